Audio routes can only be turned into something storable or readable as the bare integer codes 0 and 1. Configuration, debug switches and cross-platform messages often carry the route as text, such as "earpiece" or "Speakerphone". Today each caller has to write its own mapping, or use the enum's constant names, which are case-sensitive and throw on anything unknown. The enum should offer a stable lower-case name for each route and parse text the way it parses codes. Case and surrounding spaces should not matter, digit strings should be accepted too, and anything unknown should fall back to the speakerphone.

Right now `AudioRoute` knows exactly one external form of a route: the integer held in `value`. The static block fills `valueMap` with those codes. `parse(int)` looks a code up there and returns SPEAKERPHONE when nothing matches, so callers always get a usable route. The device store depends on this: it sends `audioRoute.value` to the engine and turns incoming integers back with `AudioRoute.parse(it)`. That numeric path is sound and stays exactly as it is.

The gap is the textual side. Code that reads a route from a settings entry, a debug intent extra or a JSON field usually has a word and not a digit. The only built-in way from a word to a constant is the enum's own `valueOf`. It needs the exact upper-case constant name, throws `IllegalArgumentException` for anything else, and ties persisted text to Java identifiers. That is the reverse of how `parse(int)` behaves. So every caller that deals in text ends up rebuilding a lookup table and a fallback policy, and the copies will drift apart.

I want the textual form to be owned by the enum itself, next to the code. Each constant gets a second constructor argument, a lower-case key: "speakerphone" for SPEAKERPHONE and "earpiece" for EARPIECE. `getKey()` exposes it the way `getValue()` exposes the number. I deliberately do not derive the key from `name()`. A key written out once should keep meaning the same route even if a constant is renamed one day, and an explicit string makes that contract visible in the declaration.

For lookup I mirror the existing structure rather than inventing a new one. The static block already sizes a `LinkedHashMap` from `values()` and fills it in a loop. A second map, `keyMap`, is built in the same loop with the same capacity, and both fields are assigned together at the end. The comment about distinct entries has to cover both maps now: the two keys are as distinct as the two codes, so each map ends up with exactly two entries. Keeping one loop means a future constant cannot be registered in one table and forgotten in the other.

Parsing text gets its own `parse(String)` overload, again in two layers like the integer version: a `@JvmStatic` static method on the enum that delegates to `Companion.parse(String)`. Using the same name as the integer parser keeps the API small. Overload resolution is unambiguous, so `AudioRoute.parse(it)` with an `Int`, as the device store calls it, still binds to the integer version and behaves as today. The companion method trims the input and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot corrupt the "i" in "earpiece", and then consults `keyMap`. That needs `java.util.Locale`, which is the only new import.

When the word is not a known key, the method tries the text as a number through `Integer.parseInt` and hands the result to the existing `parse(int)`. Someone who already stored the route as "1" keeps getting EARPIECE. More importantly, unknown numeric codes then fall back through the same single rule as before, not a second copy of it. If parsing fails with `NumberFormatException`, the method returns SPEAKERPHONE, matching the integer path's promise that the result is never null. An overflowing string like "99999999999" also lands in that catch and yields SPEAKERPHONE. I considered returning null or throwing for unknown text. I reject both because they would make the two entry points behave differently, and a separate nullable lookup is not what this task is about.

Some concrete inputs. Today `parse(1)` gives EARPIECE and `parse(2)` gives SPEAKERPHONE, and both stay that way. There is currently no way to pass " Earpiece " at all. With the overload, trimming and lower-casing turn it into "earpiece", `keyMap` returns EARPIECE, and the method stops there. "1" misses `keyMap`, parses to 1 and yields EARPIECE. "-1" parses but misses `valueMap`, so it yields SPEAKERPHONE. "bluetooth" and the empty string both throw inside `parseInt` and yield SPEAKERPHONE.

Beyond the constants, the field and the constructor, the header comment at the top needs attention. It currently says parse falls back to SPEAKERPHONE "for any other code". That stays true, but it now has to mention the textual names and the text overload so it does not describe only half of the class. The inline comment in the companion about which codes give EARPIECE is still accurate for the integer method and can stay. The new method carries its own short comments for the numeric branch and the fallback. Nothing in the engine protocol changes: `value` is still what goes over the bridge, and keys are only a new, additional form.

A test should pin down a few things. `getKey()` returns the two exact strings. `parse(route.getKey())` round-trips for every entry in `getEntries()`. Mixed case and padded input resolve correctly. "0" and "1" agree with `parse(0)` and `parse(1)`. Unknown words, the empty string, negative numbers and overflowing digit strings all give SPEAKERPHONE. It is also worth asserting that `parse(int)` results are unchanged for 0, 1, 2 and -1, so the device store's decoding of engine events is provably untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps the two audio output routes to integer codes and back. The static block fills valueMap from
- * values() once at class load. parse, whether called statically or through Companion, returns the
- * matching route. It falls back to SPEAKERPHONE for any other code, so the result is never null.
+ * Maps the two audio output routes to integer codes and lower-case keys, and back. The static block
+ * fills valueMap and keyMap from values() once at class load. parse, whether called statically or
+ * through Companion, returns the matching route for a code or for text (a key, in any case, or a
+ * digit string). It falls back to SPEAKERPHONE for anything else, so the result is never null.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -24,15 +26,19 @@
 
 @SourceDebugExtension({"SMAP\nDeviceStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/AudioRoute\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,939:1\n8541#2,2:940\n8801#2,4:942\n*S KotlinDebug\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/AudioRoute\n*L\n179#1:940,2\n179#1:942,4\n*E\n"})
 public enum AudioRoute {
-    SPEAKERPHONE(0),
-    EARPIECE(1);
+    SPEAKERPHONE(0, "speakerphone"),
+    EARPIECE(1, "earpiece");
 
     private static final EnumEntries<AudioRoute> $ENTRIES = EnumEntriesKt.enumEntries(values());
     // SPEAKERPHONE carries 0 and EARPIECE carries 1.
     private final int value;
+    // Lower-case textual name, kept stable even if a constant is renamed.
+    @NotNull
+    private final String key;
 
-    AudioRoute(int value) {
+    AudioRoute(int value, String key) {
         this.value = value;
+        this.key = key;
     }
 
     @NotNull
@@ -44,29 +50,45 @@
         return this.value;
     }
 
+    @NotNull
+    public final String getKey() {
+        return this.key;
+    }
+
     // Holds the parse function; the null marker only routes to the private constructor.
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     private static final Map<Integer, AudioRoute> valueMap;
+    @NotNull
+    private static final Map<String, AudioRoute> keyMap;
 
-    // Lookup table from numeric value to constant
+    // Lookup tables from numeric value and from key to constant
     static {
         AudioRoute[] routes = values();
         // Two routes give a tiny computed capacity, so the 16 floor applies.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(routes.length), 16);
         Map<Integer, AudioRoute> map = new LinkedHashMap<>(capacity);
+        Map<String, AudioRoute> keys = new LinkedHashMap<>(capacity);
         for (AudioRoute route : routes) {
-            // Both codes are distinct, so the map ends up holding exactly two entries.
+            // Both codes and both keys are distinct, so each map ends up holding exactly two entries.
             map.put(route.value, route);
+            keys.put(route.key, route);
         }
         valueMap = map;
+        keyMap = keys;
     }
 
     @JvmStatic
     @NotNull
     public static final AudioRoute parse(int value) {
         return Companion.parse(value);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final AudioRoute parse(@NotNull String text) {
+        return Companion.parse(text);
     }
 
     public static final class Companion {
@@ -78,6 +100,23 @@
             return it != null ? it : AudioRoute.SPEAKERPHONE;
         }
 
+        @JvmStatic
+        public final @NotNull AudioRoute parse(@NotNull String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            AudioRoute it = (AudioRoute)keyMap.get(normalized);
+            if (it != null) {
+                return it;
+            }
+            // Digit strings such as "1" go through the code table, so unknown codes fall back
+            // exactly as in parse(int).
+            try {
+                return parse(Integer.parseInt(normalized));
+            } catch (NumberFormatException e) {
+                // Any other text, such as "" or "bluetooth", yields SPEAKERPHONE.
+                return AudioRoute.SPEAKERPHONE;
+            }
+        }
+
         private Companion() {
         }
 
